The action lambda decides what to do from its kind number, but both entry points fall through to a catch-all. Any kind other than 2 or 3 that reaches the click path is treated as the file button and writes to a state that was never set. Any click kind (2, 3 or 12) that reaches the content path renders tile cards from empty fields. Both fail far from the real mistake, or quietly draw a blank card. Each entry point should act only for the kinds it serves and fail clearly, naming the kind, for the rest.

The class serves two different jobs under one kind byte. The e method renders content. Kind 0 goes to ClickableModifiers, kind 1 goes to DerivedStateProvider, and every other kind falls into a default branch that renders TileCards from title, subtitle, icon, seed and shape. The a method is a click handler. Kinds 2 and 3 invoke callback with state's value, and everything else sets valueState to TRUE. In the program, kinds 2 and 3 are built as the scan screen's open and scan buttons with callback and state filled in. Kind 12 is built as the study screen's file button with only valueState filled in. Kind 25 is built elsewhere as a renderer with none of the click fields.

The weakness is in the two fall-through branches. Each one assumes that anything not explicitly named belongs to it. Suppose a kind 25 instance ever reaches a(). The else path calls this.valueState.setValue on a field that was never assigned, and it throws a NullPointerException. That exception says nothing about the real mistake, which is that a content kind was wired as a click. The reverse case is worse. If a kind 12 instance reaches e(), the default branch passes null title, null subtitle, null icon, null shape and a zero seed into TileCards.render. It either fails somewhere deep in rendering or draws an empty card with no complaint.

I want each method to act only on the kinds it owns. In a(), I will replace the if/else with a switch. Cases 2 and 3 keep the callback path exactly as it is. Case 12 keeps the valueState write. The default throws an IllegalStateException that names the kind and says the kind has no click action. In e(), I will add explicit cases 2, 3 and 12 just above the default. They throw an IllegalStateException saying the kind is a click action with nothing to render. The default branch stays the TileCards fallback, because the content kinds beyond 0 and 1 (25 among them) are probably all meant to land there. Narrowing that default to a list of tile kinds would need knowledge of every content construction site, and I would only be guessing at it.

I also considered making a() do nothing for unknown kinds instead of throwing. That trades a loud failure for a silent one. A button that does nothing is harder to track down than an exception that names the kind. Throwing IllegalStateException fits the situation: the object is in a state where this call makes no sense, and nothing in the file already uses a different convention for this.

Take two examples. Today a() on a kind 25 instance ends in a NullPointerException from valueState.setValue. Afterwards it throws IllegalStateException with the message "ActionLambda kind 25 renders content and has no click action". Today e() on a kind 12 instance calls TileCards.render with seed 0 and null strings. Afterwards it throws "ActionLambda kind 12 is a click action and has no content to render". For the legitimate uses, behaviour is unchanged. Kind 2 and kind 3 still pass state.getValue() to their callback and return Unit. Kind 12 still sets valueState to TRUE. Kinds 0 and 1 still render through their own branches, and any other content kind still reaches TileCards.

The byte kind is concatenated into the message as a number, so the message reads with the same value the constructors pass. Each branch of the new switch in a() either returns Unit or throws, so the method still compiles without a trailing return. The added cases in e() sit before default and throw directly, so they do not disturb the block-scoped locals of the other branches.

I also want the comments to say plainly which fields and which entry point belong to which kinds. I will add a note above the content fields saying that content kinds render through e(), and one above e() saying that click kinds 2, 3 and 12 never render and are refused there. The existing comments on valueState and callback stay accurate.

A test should build kinds 2, 3 and 12 the way the screens do and check that a() still invokes the callback with the state's value or flips valueState. It should check that a() on kind 0 or 25 throws IllegalStateException naming the kind. It should also check that e() on kinds 2, 3 and 12 throws rather than rendering.

@@ -4,6 +4,7 @@
 import app.core.wi1;
 
 public final class ActionLambda implements ei1, ComposableLambda2 {
+    // Content kinds (0, 1 and the tile kinds) fill these fields and render through e().
     public String title;
     public String subtitle;
     public CardStyle icon;
@@ -15,6 +16,7 @@
         this.kind = b;
     }
 
+    // Renders content; click kinds 2, 3 and 12 have nothing to render and are refused here.
     @Override
     public final Object e(Object composer, Object changed) {
         byte b = this.kind;
@@ -40,6 +42,10 @@
                 DerivedStateProvider.render(UpdateFlags.update(3078 | 1), seed, title, subtitle, (wi1) composer, icon, shape);
                 return unit;
             }
+            case 2:
+            case 3:
+            case 12:
+                throw new IllegalStateException("ActionLambda kind " + b + " is a click action and has no content to render");
             default: {
                 String title = this.title;
                 String subtitle = this.subtitle;
@@ -60,12 +66,18 @@
     public Function1 callback;
     public MutableState state;
 
+    // Runs the click for kinds 2, 3 and 12 only; content kinds have no click action.
     public final Object a() {
-        if (this.kind == 2 || this.kind == 3) {
-            this.callback.invoke(this.state.getValue());
-            return kotlin.Unit.INSTANCE;
+        switch (this.kind) {
+            case 2:
+            case 3:
+                this.callback.invoke(this.state.getValue());
+                return kotlin.Unit.INSTANCE;
+            case 12:
+                this.valueState.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ActionLambda kind " + this.kind + " renders content and has no click action");
         }
-        this.valueState.setValue(Boolean.TRUE);
-        return kotlin.Unit.INSTANCE;
     }
 }
